Every paged news listing is locked to 30 articles per page, and that number is written out separately in each paged endpoint. Callers cannot ask for a smaller page for a compact view or a larger one for a tablet. Search is worse: it returns one unpaged batch, with no way to page through results or limit them to a menu section, and autocomplete predictions cannot be capped. Callers should be able to choose the page size for every paged listing, page through search results, search within one menu, and cap predictions. Every existing call must keep sending exactly the request it sends today.

The paged news calls (`articles` with page and debug, `articlesReg`, `taggedArticles` and the `articles` overload taking menuId and page) all carry `@GET("articles?pageSize=30")`. The page size is part of the relative URL, so Retrofit puts it first and appends the `@Query` parameters after it. The existing comment spells out the result: page 2 requests `articles?pageSize=30&page=2`. No caller can change that 30. The literal also sits in four separate annotations, so changing the default means finding all four and hoping none is missed.

The search side has a different gap. `searchResults` sends only `keywords` to `articles/search`. `predictionResults` sends the same keywords with the fixed `basicFields=true`. Neither sends a page or a size, so a caller gets whatever one batch the server returns by default and has no way to ask for the next one. There is also no way to narrow a search to a menu section, even though `newArticles` and `taggedArticles` already send `menuId` to the listing endpoint.

The news server already reads `pageSize` as an ordinary query parameter. The fixed calls send it in the query string, and whether Retrofit takes it from the annotation or from a `@Query` argument makes no difference on the wire. So a call that passes `@Query("pageSize")` to the plain `articles` path asks the server for the same thing in a form it already understands. For `articles/search` I assume `page`, `pageSize` and `menuId` behave as they do on `articles`, since it is the same controller family. That is probably so, but it still has to be checked against the server before callers rely on it.

First, the number becomes an interface constant, `DEFAULT_PAGE_SIZE = 30`, and the four fixed annotations become `"articles?pageSize=" + DEFAULT_PAGE_SIZE`. A `static final int` joined to a string literal is a compile-time constant expression, which Java accepts as an annotation value. The annotation string stays exactly `articles?pageSize=30`, so those four calls build byte-for-byte the same requests as today. The constant also documents what the sized variants fall back to: a caller that wants the old behaviour through a sized call passes `DEFAULT_PAGE_SIZE`.

For each fixed listing I add a sibling on `@GET("articles")` that takes the page size as an argument: `articlesSized`, `articlesRegSized`, `taggedArticlesSized` and `menuArticlesSized`. `newArticles` pages by timestamp and sends no page size at all. It gets `newArticlesSized`, which only adds a `pageSize` cap after `menuId`, so callers can limit how many fresh items come back in one poll. Its existing comment about sending no page size stays true of `newArticles` itself.

I use new names rather than more overloads of `articles`. The name already has two overloads, `(String, int, Boolean)` and `(String, int, int)`, and the second one's comment warns that swapping menuId and page compiles silently. Adding `(String, int, int, Boolean)` would make three lookalike signatures, where the ints mean page and size in one and menuId and page in another. A distinct name per shape keeps each call site readable.

I also keep the argument order the existing calls use: key, then the same leading arguments, then `pageSize` right after `page` (or after `menuId` for the timestamp call), then the debug header. Retrofit appends query parameters in parameter order, so the URL becomes `articles?page=2&pageSize=10` rather than the fixed calls' `pageSize=30&page=2`. Query order means nothing to the server. Keeping the Java order the same as the existing calls matters more, because a caller moving from `articles(key, 2, null)` to `articlesSized(key, 2, 10, null)` only inserts a number.

The menu overload is the odd one out: today it sends no debug header. The sized menu variant, `menuArticlesSized`, takes `@Header("debug") Boolean debugMode` like `taggedArticles` does, because every other sized listing carries it. A null value still leaves the header out, so nothing is forced on callers that do not debug. The old overload keeps its exact signature, comment and missing header.

For search I add `searchResultsPaged` (keywords, page, pageSize) and `searchResultsInMenu` (keywords, menuId, page, pageSize), both parsed as `Content` like `searchResults`. I add `predictionResultsSized`, which keeps `basicFields=true` in the path and appends keywords and then `pageSize`, still parsed as `PredictionResponse`. The comment on `predictionResults` that contrasts it with `searchResults` remains accurate, since neither of those two methods changes.

I considered a single `@QueryMap` variant per endpoint, but that throws away the typed parameters this interface uses everywhere. A misspelled key would then compile and silently do nothing. I also rejected changing the existing signatures to take a size. `PushRegistrationUtil` and other callers of this service compile against the current methods, and the task requires the old calls to keep their exact requests.

On edge cases: the new size arguments are primitive `int`, so like `eventId` in `getLibraryEventEdition` they are always sent. There is no way to omit them by passing null, which is the point, since a sized call that forgot its size would be confusing. Nothing here validates the value. A zero or negative size goes to the server as written, and what it does with that is up to the server, so the comments tell callers to pass a positive number. `lat`, `lng` and the debug header keep their null-omits behaviour in the sized variants, because they are the same boxed or String parameters. Keywords with spaces or accents are encoded by `@Query` exactly as in `searchResults`.

Two examples. `articles(key, 2, null)` today requests `articles?pageSize=30&page=2` and still does. `articlesSized(key, 2, 10, null)` requests `articles?page=2&pageSize=10` with no debug header. `searchResults(key, "chuva")` today requests `articles/search?keywords=chuva`, the only batch a caller can get. `searchResultsPaged(key, "chuva", 3, 20)` requests `articles/search?keywords=chuva&page=3&pageSize=20`. `predictionResultsSized(key, "chu", 5)` requests `articles/search?basicFields=true&keywords=chu&pageSize=5`.

A test should build the service against a mock web server and assert the request line for each call. The four fixed calls must still produce `pageSize=30` first. Each sized call must produce its parameters in signature order. `lat` and `lng` passed as null must vanish from the `articlesRegSized` URL. `menuArticlesSized` with a non-null debug value must send the debug header, while the old menu overload never does. `DEFAULT_PAGE_SIZE` passed to a sized call must yield the same parameter values as the fixed call it mirrors.

@@ -56,13 +56,27 @@
      * headers below name the same header.
      */
     final static String KEY = "KEY";
-
-    /**
-     * pageSize is fixed in the annotation and Retrofit appends page after it, so page 2 requests
-     * articles?pageSize=30&page=2; a null debugMode leaves the debug header out.
-     */
-    @GET("articles?pageSize=30")
+    /**
+     * Page size that the fixed paged news calls put in their path. Callers that need another size
+     * use the sized variants, which send pageSize as a query parameter instead; passing this value
+     * to them asks for the same page size as the fixed calls.
+     */
+    final static int DEFAULT_PAGE_SIZE = 30;
+
+    /**
+     * pageSize is fixed in the annotation at DEFAULT_PAGE_SIZE and Retrofit appends page after it,
+     * so page 2 requests articles?pageSize=30&page=2; a null debugMode leaves the debug header out.
+     */
+    @GET("articles?pageSize=" + DEFAULT_PAGE_SIZE)
     Call<Content> articles(@Header(KEY) String key, @Query("page") int pageNumber, @Header("debug") Boolean debugMode);
+
+    /**
+     * Same listing as articles with the page size chosen by the caller. Query parameters follow
+     * the argument order, so page 2 with pageSize 10 requests articles?page=2&pageSize=10. Both
+     * ints are always sent and should be positive; a null debugMode leaves the debug header out.
+     */
+    @GET("articles")
+    Call<Content> articlesSized(@Header(KEY) String key, @Query("page") int pageNumber, @Query("pageSize") int pageSize, @Header("debug") Boolean debugMode);
 
     /**
      * The id fills the {id} segment, so id 42 requests articles/42.
@@ -78,17 +92,38 @@
     Call<Content> newArticles(@Header(KEY) String key, @Query("timestamp") long timestamp, @Query("menuId") int menuId, @Header("debug") Boolean debugMode);
 
     /**
+     * Same timestamp and menuId filter as newArticles with a cap on how many articles come back;
+     * pageSize is appended after menuId, so it is always sent and should be positive.
+     */
+    @GET("articles")
+    Call<Content> newArticlesSized(@Header(KEY) String key, @Query("timestamp") long timestamp, @Query("menuId") int menuId, @Query("pageSize") int pageSize, @Header("debug") Boolean debugMode);
+
+    /**
      * Same page of 30 as articles plus coordinates as strings; Retrofit drops a query parameter
      * whose value is null, so null lat and lng give the plain paged request.
      */
-    @GET("articles?pageSize=30")
+    @GET("articles?pageSize=" + DEFAULT_PAGE_SIZE)
     Call<Content> articlesReg(@Header(KEY) String key, @Query("page") int pageNumber, @Query("lat") String lat, @Query("lng") String lng, @Header("debug") Boolean debugMode);
 
     /**
+     * articlesReg with the page size chosen by the caller; pageSize follows page in the query and
+     * is always sent, while null lat and lng are still dropped, giving the plain sized request.
+     */
+    @GET("articles")
+    Call<Content> articlesRegSized(@Header(KEY) String key, @Query("page") int pageNumber, @Query("pageSize") int pageSize, @Query("lat") String lat, @Query("lng") String lng, @Header("debug") Boolean debugMode);
+
+    /**
      * The tagId argument is sent in the menuId query parameter, the same one newArticles uses.
      */
-    @GET("articles?pageSize=30")
+    @GET("articles?pageSize=" + DEFAULT_PAGE_SIZE)
     Call<Content> taggedArticles(@Header(KEY) String key, @Query("page") int pageNumber, @Query("menuId") int tagId, @Header("debug") Boolean debugMode);
+
+    /**
+     * taggedArticles with the page size chosen by the caller; tagId is still sent as menuId, so
+     * page 1, pageSize 10 and tag 7 request articles?page=1&pageSize=10&menuId=7.
+     */
+    @GET("articles")
+    Call<Content> taggedArticlesSized(@Header(KEY) String key, @Query("page") int pageNumber, @Query("pageSize") int pageSize, @Query("menuId") int tagId, @Header("debug") Boolean debugMode);
 
     /**
      * basicFields=true is fixed here and the reply parses as PredictionResponse, while
@@ -97,8 +132,29 @@
     @GET("articles/search?basicFields=true")
     Call<PredictionResponse> predictionResults(@Header(KEY) String key, @Query("keywords") String searchTerm);
 
+    /**
+     * predictionResults capped at maxResults suggestions; the cap is sent as pageSize after the
+     * keywords, so "chu" with 5 requests articles/search?basicFields=true&keywords=chu&pageSize=5.
+     */
+    @GET("articles/search?basicFields=true")
+    Call<PredictionResponse> predictionResultsSized(@Header(KEY) String key, @Query("keywords") String searchTerm, @Query("pageSize") int maxResults);
+
     @GET("articles/search")
     Call<Content> searchResults(@Header(KEY) String key, @Query("keywords") String searchTerm);
+
+    /**
+     * Pages through the full search results; page and pageSize follow the keywords and are always
+     * sent, so page 3 of 20 requests articles/search?keywords=...&page=3&pageSize=20.
+     */
+    @GET("articles/search")
+    Call<Content> searchResultsPaged(@Header(KEY) String key, @Query("keywords") String searchTerm, @Query("page") int pageNumber, @Query("pageSize") int pageSize);
+
+    /**
+     * Paged search restricted to one menu section, using the same menuId query parameter as the
+     * listing calls; menuId comes before page, so swapping the ints searches the wrong menu.
+     */
+    @GET("articles/search")
+    Call<Content> searchResultsInMenu(@Header(KEY) String key, @Query("keywords") String searchTerm, @Query("menuId") int menuId, @Query("page") int pageNumber, @Query("pageSize") int pageSize);
 
     //authorization controller
     @POST("auth")
@@ -167,8 +223,15 @@
      * Overload that filters by menuId and sends no debug header; menuId comes before page here, so
      * swapping the two ints compiles but requests the wrong menu.
      */
-    @GET("articles?pageSize=30")
+    @GET("articles?pageSize=" + DEFAULT_PAGE_SIZE)
     Call<Content> articles(@Header(KEY) String key, @Query("menuId") int menuId, @Query("page") int pageNumber);
+
+    /**
+     * Menu listing with the page size chosen by the caller, in the same menuId then page order as
+     * the overload above; unlike it, this call takes the debug header, left out when null.
+     */
+    @GET("articles")
+    Call<Content> menuArticlesSized(@Header(KEY) String key, @Query("menuId") int menuId, @Query("page") int pageNumber, @Query("pageSize") int pageSize, @Header("debug") Boolean debugMode);
 
     @GET
     Call<News> article(@Header(KEY) String key, @Url String url);
